The group lookups in this provider repeat themselves. Finding a group by ID, getting its position and checking whether it is listed each walk the whole list with their own loop. Adding a group that already exists walks the list twice. The static helpers fetch the shared provider the same long way in two places. Several conditions wrap a boolean in a needless `? true : false`, and the list size is spelled out in full wherever it is needed. Please consolidate this so each rule lives in one place, without changing what any caller gets back.

Today the provider has three separate linear scans over its group list, and all three use the same matching rule. `getGroupInfoByGid` walks `getDataList()` and returns the first entry whose `getG_id()` equals the argument. `getIndex(String)` walks by position with `groupsListData.get(i)` and returns that position, or -1. `isInGroupList` walks again and returns true or false. These are three answers to the same question. If the matching rule ever changes, for example how the ID is compared, all three have to be changed in step, and today nothing keeps them together.

The duplication also costs work at runtime. `putGroup(int, GroupEntity)` first calls `isInGroupList`, which scans until it finds the ID. Then it calls `getIndex`, which scans again from the start. For a group that sits near the end of a long list, that is two full passes to learn one position.

I want `getIndex(String)` to be the one place that scans by group ID, and everything else to be built on it. `isInGroupList` becomes a check that the index is not negative. `getGroupInfoByGid` takes the index and returns `groupsListData.get(index)`, or null when the index is -1. `putGroup` asks for the index once and branches on `existIndex >= 0`. I choose `getIndex` as the base rather than `getGroupInfoByGid` because the index carries more information. The entity can be read from a position, but a position cannot be recovered from an entity without scanning again. `putGroup` and `remove(String, boolean)` both need the position.

There is a subtle point in `getGroupInfoByGid`. It iterates `getDataList()` today, but `getIndex` reads through `groupsListData.get(i)`. `getIndex` already compares IDs on the object returned by `get(i)`, so `get` is probably just a pass-through to the backing list. That means returning `get(index)` gives back the same object the old loop returned. This matters because `updateGroup` mutates the returned entity in place and relies on it being the live element.

The null guards on `groupsListData` are kept. The field is initialised where it is declared, so the guards are probably never taken. Still, `getIndex` keeps its guard, and because it answers -1 when the list is absent, the two methods built on it inherit the same behaviour. The old `getGroupInfoByGid` returned null in that case, and so does the new one. The old `isInGroupList` returned false, and so does the new one.

Every scan calls `getG_id().equals(...)` on the list entry. An entry with a null ID therefore throws in all three today, and it still throws in the shared scan. I am not changing that. It is a separate question, and silently skipping such entries would change results.

The static helpers have their own repetition. `getMyNickNameInGroupEx` and `isThisGroupOwner` both spell out `Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid)`. I pull this into one private static lookup and move the explanatory comment about reading the shared client manager's provider into it.

The exception behaviour stays as it is. In `getMyNickNameInGroupEx` the call still sits inside the existing try block, so any failure still gives null. In `isThisGroupOwner` there was never a try block, so exceptions still propagate. The ternary in `getMyNickNameInGroupEx` called `getMyNickNameInGroup` in both branches and differed only in the second argument. It now makes one call with `(ge != null) ? ge.getNickname_ingroup() : null`, which gives the same value. `isThisGroupOwner` collapses to `ge != null && isGroupOwner(...)`. The short-circuit means `isGroupOwner` is still only reached when a group was found, so its behaviour with a null owner ID is untouched.

The two nickname helpers both wrote `!(FileSizeFormatter.isEmpty(x, true) ? true : false)`. The inner ternary is the identity on a boolean. In `getMickNameInGroup` I flip the condition so it reads `isEmpty(...) ? nickInGroup : u_nickname`, which selects the same value in each case. In `getMyNickNameInGroup` the negation becomes a plain `!isEmpty(...)`, and the trailing if/return pair becomes a single conditional returning the user name or "". The argument order for `isEmpty` stays, and so does the `true` flag.

The list size was written as `this.groupsListData.getDataList().size()` in several places even though `size()` already returns exactly that. `checkIndexValid`, the loop in `getIndex` and the notification block in `putGroups` now call `size()`. In `checkIndexValid`, `index <= size - 1` becomes `index < size()`. For integers these are equivalent, including the empty list, where no index passes. The comment there mentioned size-1 being -1, so I reword it to state the same rule without relying on that phrasing.

`remove(int, boolean)` had an if, a temporary, a nested if and two returns. All of that expressed "the index is valid and the removal gave back an element". I write it as `checkIndexValid(index) && groupsListData.remove(index, trySyncToServer) != null`. Short-circuiting guarantees that the underlying remove is still never called for an invalid index, so the list is not touched on a miss, just as before.

Two examples show that the results do not move. Take a list holding groups with IDs "10" and "20", and call `putGroup(0, x)` where `x` has ID "20". Today `isInGroupList` scans two entries and returns true, then `getIndex` scans two entries again and returns 1, and `x` replaces the element at position 1. After the change a single scan returns 1 and the same replacement happens at position 1, so the order stays "10", then the new "20". For ID "30", today `isInGroupList` scans both entries, finds nothing and adds at index 0. After the change `getIndex` returns -1 after one scan and the same `add(0, x)` happens. Second, call `remove("99", true)` on the same list. `getIndex` gives -1. The old `checkIndexValid` evaluates `-1 >= 0` and is false. The new one evaluates the same first comparison, so both return false without touching the list.

The comments that described each separate loop need mending. The comment on `getGroupInfoByGid` that spoke of its own scan cost now says it relies on `getIndex`. `getIndex` gets the comment that it is the only scan by ID. The comment in `putGroup` now mentions the single lookup. The class header still says that lookups scan linearly and report a miss as null or -1, and that remains true.

A test should pin down that `getGroupInfoByGid`, `getIndex` and `isInGroupList` agree for a present ID, a missing ID and an empty list. It should check that `putGroup` with an existing ID keeps the position and replaces the element, and that with a new ID it adds at the given index. It should check that `checkIndexValid` rejects -1 and `size()` while accepting 0 and `size()-1`. It should check that `remove` by an unknown ID returns false. Finally it should check that the nickname helpers return `u_nickname` or `nickInGroup` exactly as before for empty, blank and non-empty inputs.

@@ -69,7 +69,7 @@
     public static String getMickNameInGroup(String nickInGroup, String u_nickname) {
         // Returns u_nickname unless FileSizeFormatter.isEmpty(u_nickname, true) rejects it, in
         // which case nickInGroup is returned as given, possibly null.
-        return !(FileSizeFormatter.isEmpty(u_nickname, true) ? true : false) ? u_nickname : nickInGroup;
+        return FileSizeFormatter.isEmpty(u_nickname, true) ? nickInGroup : u_nickname;
     }
 
     /**
@@ -84,12 +84,9 @@
     public static String getMyNickNameInGroup(Context context, String groupUid) {
         // The groupUid argument is used as the nickname itself and is returned when not empty.
         // Otherwise the user name is returned if a user is logged in, else "".
-        if (!(FileSizeFormatter.isEmpty(groupUid, true) ? true : false))
+        if (!FileSizeFormatter.isEmpty(groupUid, true))
             return groupUid;
-
-        if (UserInfoData.getUserId() != null)
-            return UserInfoData.getUserName();
-        return "";
+        return (UserInfoData.getUserId() != null) ? UserInfoData.getUserName() : "";
     }
 
     /**
@@ -104,11 +101,10 @@
     public static String getMyNickNameInGroupEx(Context context, String gid) {
         String rs = null;
         try {
-            // Reads the provider held by the shared client manager rather than any particular
-            // instance. A group that is not found falls back to getMyNickNameInGroup with null,
-            // giving the user name or "". Any exception yields null.
-            GroupEntity ge = Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-            rs = (ge != null) ? getMyNickNameInGroup(context, ge.getNickname_ingroup()) : getMyNickNameInGroup(context, null);
+            // A group that is not found falls back to getMyNickNameInGroup with null, giving the
+            // user name or "". Any exception yields null.
+            GroupEntity ge = findGroupOfCurrentUser(gid);
+            rs = getMyNickNameInGroup(context, (ge != null) ? ge.getNickname_ingroup() : null);
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -131,10 +127,19 @@
      * @param gid
      */
     public static boolean isThisGroupOwner(String gid) {
-        GroupEntity ge = Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        if (ge != null)
-            return isGroupOwner(ge.getG_owner_user_uid());
-        return false;
+        GroupEntity ge = findGroupOfCurrentUser(gid);
+        return ge != null && isGroupOwner(ge.getG_owner_user_uid());
+    }
+
+    /**
+     * 在当前用户的群信息列表中查找指定ID的群，未找到时返回null。
+     *
+     * @param gid
+     */
+    private static GroupEntity findGroupOfCurrentUser(String gid) {
+        // Reads the provider held by the shared client manager rather than any particular
+        // instance, so the static helpers all look at the same list.
+        return Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
     }
 
     /**
@@ -144,9 +149,9 @@
      * @return true表示index是有效的，否则无效
      */
     public boolean checkIndexValid(int index) {
-        // The valid range is 0 to size-1. On an empty list size-1 is -1, so every index fails,
-        // including the -1 miss value from getIndex.
-        return (index >= 0 && index <= (this.groupsListData.getDataList().size() - 1));
+        // The valid range is 0 to size()-1. On an empty list no index passes, including the -1
+        // miss value from getIndex.
+        return (index >= 0 && index < this.size());
     }
 
     /**
@@ -156,16 +161,10 @@
      * @return 如果没有找到数据则返回null，否则返回需要的群信息
      */
     public GroupEntity getGroupInfoByGid(String gid) {
-        if (this.groupsListData != null) {
-            // Returns the first entry whose g_id equals gid; the cost grows with the number of
-            // groups.
-            for (GroupEntity ge : this.groupsListData.getDataList()) {
-                if (ge.getG_id().equals(gid)) {
-                    return ge;
-                }
-            }
-        }
-        return null;
+        // Returns the first entry whose g_id equals gid, located through getIndex; a miss there
+        // (-1) becomes null here.
+        int index = this.getIndex(gid);
+        return (index >= 0) ? this.groupsListData.get(index) : null;
     }
 
     /**
@@ -190,7 +189,9 @@
     public int getIndex(String gid) {
         if (this.groupsListData != null) {
 
-            for (int i = 0; i < this.groupsListData.getDataList().size(); i++) {
+            // The only scan of the list by group ID: getGroupInfoByGid, isInGroupList and
+            // putGroup all build on it, and the cost grows with the number of groups.
+            for (int i = 0; i < this.size(); i++) {
                 if (groupsListData.get(i).getG_id().equals(gid))
                     return i;
             }
@@ -205,18 +206,8 @@
      * @return true表示有相应的数据，否则没有
      */
     public boolean isInGroupList(String g_id) {
-        if (this.groupsListData != null) {
-
-            for (GroupEntity ge : this.groupsListData.getDataList()) {
-
-                // 找到有需要的数据
-                if (ge.getG_id().equals(g_id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // 找到有需要的数据
+        return this.getIndex(g_id) >= 0;
     }
 
     /**
@@ -226,11 +217,11 @@
      * @param groupDTO
      */
     public void putGroup(int index, GroupEntity groupDTO) {
+        int existIndex = this.getIndex(groupDTO.getG_id());
         //** 如果此群已存在，则添加到它已有的位置
-        if (isInGroupList(groupDTO.getG_id())) {
+        if (existIndex >= 0) {
             // When the g_id is already listed, the index argument is ignored and the existing
-            // entry is replaced at its position.
-            int existIndex = this.getIndex(groupDTO.getG_id());
+            // entry is replaced at its position, found by the single lookup above.
             // Passes false where the one-argument remove overloads pass true as trySyncToServer.
             // The new entity is re-added at the same index, so the list order is kept.
             this.groupsListData.remove(existIndex, false);
@@ -254,8 +245,8 @@
         this.groupsListData.putDataList(infoList, false);
 
         // 通知观察者：数据已改变
-        if (this.groupsListData.getDataList().size() > 0) {
-            GroupEntity ge = groupsListData.get(this.groupsListData.getDataList().size() - 1);
+        if (this.size() > 0) {
+            GroupEntity ge = groupsListData.get(this.size() - 1);
             ArrayListObservable.UpdateDataToObserver<GroupEntity> up = new ArrayListObservable.UpdateDataToObserver<>(ArrayListObservable.UpdateTypeToObserver.add, ge);
             this.groupsListData.notifyObservers(up);
         }
@@ -316,17 +307,8 @@
      */
     public boolean remove(int index, boolean trySyncToServer) {
 
-        if (this.checkIndexValid(index)) {
-
-            // 删除数据
-            GroupEntity dto = this.groupsListData.remove(index, trySyncToServer);
-            //** 返回上面刚刚remove()了的数据
-            if (dto != null) {
-                return true;
-            }
-        }
-
-        return false;
+        // 删除数据：index无效时不触碰列表，否则以remove()是否返回了数据作为结果
+        return this.checkIndexValid(index) && this.groupsListData.remove(index, trySyncToServer) != null;
     }
 
     /**
